The My-posts tests check a like on the user's own posts in only one arrangement: the older post is liked and the newer one deleted. The only row whose look is checked is one that should be liked, so a screen that leaves a like showing on the wrong post would still pass. We want the own-posts tests to cover a like on the newer post as well, both when the other post is deleted and when the liked post itself is deleted. They should also confirm that a post nobody liked never looks liked. Every existing check stays.

The own-posts test publishes two texts, opens the My-posts screen, likes the older post at row 1 and deletes the newer one at row 0. It then reads the single remaining row and expects commentText to be GONE, shareText to be VISIBLE and the count to be "1". That is a sound check of one thing: a like survives the list being drawn again. It is also the only arrangement of like and delete that the scenario exercises.

The gap is in what the assertions can notice. Every visibility check in the scenario describes a liked row. Nothing looks at a row that should not be liked, although the newer row is fetched right after the like and is available for exactly that. A screen that painted the liked look on every row as soon as one post was liked would satisfy all the present assertions.

Rows in a recycled list make this a realistic mistake. If binding a row hides commentText for a liked post but never shows it again for an unliked one, a view that once displayed a liked post carries that look to whatever it displays next. I don't know that the adapter does this, and I am not claiming a defect in it. The point is that the present test would let it through, because the row it inspects at the end belongs to the liked post anyway.

Take that faulty binding and follow it through. Under the present lines, the older post at row 1 is liked, row 0 is deleted, and the remaining row expects GONE, VISIBLE and "1", which the fault delivers. Now like row 0 and delete row 0 instead. The older post moves up to row 0, and if it is drawn into the view the liked post used, the fault shows commentText as GONE. The new case expects VISIBLE there, so it fails as it should. With a correct binding the same steps give VISIBLE for commentText and GONE for shareText.

The second new case likes the newer post at row 0 and deletes the older one at row 1. Here the liked post does not change position, while in the existing case it moves from row 1 to row 0. Together they say that the like follows the post whether or not its index shifts. The item count of 1 matters in this case: if the deletion silently did nothing, row 0 would still be the liked newer post and the remaining assertions would pass. I therefore check the count before reading the row.

I also want the existing case to be stricter at its midpoint. Once the like is recorded, the newer row should still have commentText visible and shareText gone. This costs two assertions and catches a like that spreads to a neighbour immediately, before any deletion muddies the cause. It sits after the existing check that the backend holds one like for "106", so a failure there points to the screen and not to the tap being lost.

The unliked look is the one thing I have to infer. The current lines establish that a liked row hides commentText and shows shareText, and it is probably the mirror image for a freshly published post with no likes. Whether shareText is GONE or merely INVISIBLE in that state still has to be checked against the row's layout and binding. I prefer the exact GONE, since it matches how the liked side is already asserted for commentText and leaves no room for an empty gap in the row.

All three scenarios need the same start: two published posts and the own-posts fragment. Copying the publishing loop twice would bury the difference between the cases, which is only which row is liked and which is deleted. So the setup moves into a private openWithTwoPosts, which keeps the settle of 3000 after each publication, since that is what makes the first text the older post. It returns the fragment at index 0. Each test still calls CommunitySteps.loggedIn itself, because the existing one needs the backend it returns to look up the likes.

Deleting goes the same way, into deleteRow, which takes the fragment and a position. It fetches the row afresh at the moment of deletion, taps userLayout, settles for 300 and takes the first choice in the sheet, just as the scenario does now. Fetching afresh is useful because the tap on commentText may already have caused a redraw, and a binding held from before could belong to another post. I assume the sheet is the same for a liked post as for an unliked one; the case that deletes the liked post rests on that.

With three tests comparing against the same two texts, repeating the literals invites a slip that would make a case check the wrong post. I name them OLDER_POST and NEWER_POST after their publication order, and the two existing text checks use OLDER_POST. The strings themselves stay the same, so what those checks accept does not change. In the new cases the text is read before the look of the row, so a failure says first whether the wrong post was left over.

I considered folding everything into one longer test that likes and deletes in sequence. That does not work well with two posts: after one deletion only one row is left, so a second arrangement would need another round of publishing, and a failure early on would hide the rest. A single method driven by two row numbers would be shorter, but the existing test also checks the text of the liked row and the backend's count midway, and I don't want to lose or blur those. Separate tests with names that state the rule read better.

The opening comment also has to change, because it describes a single own-posts test that always keeps the liked row. It should now say that the remaining row shows a like only when its own post was liked, which is the rule all three cases pin down. No application code is involved, and the extra cost is two more runs of the publishing steps. If either new case fails on first use, I would look first at the assumed look of an unliked row, and only then at the adapter.

@@ -2,8 +2,8 @@
  * Drives the My-posts screen under Robolectric against a local BackendServer. After each pager
  * switch it reads that tab's fragment from the activity's fragments list. The first test checks
  * the joined posts, the commented and liked articles, and the commented news as the backend
- * supplies them. The second publishes two posts through PostActivity, likes one, deletes the
- * other, and checks that the remaining row still shows its like.
+ * supplies them. The others publish two posts through PostActivity, like one, delete one, and
+ * check that the remaining row shows a like only when its own post was liked.
  */
 package com.cylenex.proprietor.my.activity;
 
@@ -30,6 +30,10 @@
 /** My posts' tabs: the posts the user joined, the articles commented on and liked, the news commented on and collected. */
 @RunWith(RobolectricTestRunner.class)
 public class MyPostActivityTest {
+
+    /** The user's own two posts, named for the order openWithTwoPosts publishes them in. */
+    private static final String OLDER_POST = "周六上午小区广场有旧物交换。";
+    private static final String NEWER_POST = "谁有多余的花盆，想要两个。";
 
     @Test
     public void showsWhatTheUserJoined() throws Exception {
@@ -73,42 +77,87 @@
     @Test
     public void aLikedOwnPostStaysLikedWhenItsRowIsDrawnAgain() throws Exception {
         BackendServer backend = CommunitySteps.loggedIn();
-        // Each pass opens a fresh PostActivity, types the text and taps the toolbar's right text
-        // to publish; the settle lets each post land before the next, so the first text becomes
-        // the older post.
-        for (String text : new String[]{"周六上午小区广场有旧物交换。", "谁有多余的花盆，想要两个。"}) {
+        MyPostFragment mine = openWithTwoPosts();
+        assertEquals(2, mine.mMyPostListAdapter.getItemCount());
+
+        // Likes the older post (row 1), then deletes the newer one, which draws the list again.
+        MyPostItemBinding older = CommunitySteps.row(mine.bindingView.rvList, 1);
+        // In this binding timeText carries the post's text, which is how the older row is told
+        // apart.
+        assertEquals(OLDER_POST, older.timeText.getText().toString());
+        // Tapping commentText records the like, which the backend then holds as one like for post
+        // "106", the older row.
+        older.commentText.performClick();
+        Phone.settle(1000);
+        assertEquals(1, CommunitySteps.likes(backend, "106"));
+        MyPostItemBinding newer = CommunitySteps.row(mine.bindingView.rvList, 0);
+        // The like belongs to the older row alone; the newer one still offers commentText.
+        assertEquals(View.VISIBLE, newer.commentText.getVisibility());
+        assertEquals(View.GONE, newer.shareText.getVisibility());
+        deleteRow(mine, 0);
+        assertEquals(1, mine.mMyPostListAdapter.getItemCount());
+
+        MyPostItemBinding row = CommunitySteps.row(mine.bindingView.rvList, 0);
+        assertEquals(OLDER_POST, row.timeText.getText().toString());
+        // Row 0 is now the older post, redrawn; a liked row hides commentText and shows its like
+        // count, 1, in shareText.
+        assertEquals(View.GONE, row.commentText.getVisibility());
+        assertEquals(View.VISIBLE, row.shareText.getVisibility());
+        assertEquals("1", row.shareText.getText().toString());
+    }
+
+    @Test
+    public void aLikedNewerPostStaysLikedWhenTheOlderOneIsDeleted() throws Exception {
+        CommunitySteps.loggedIn();
+        MyPostFragment mine = openWithTwoPosts();
+        MyPostItemBinding newer = CommunitySteps.row(mine.bindingView.rvList, 0);
+        newer.commentText.performClick();
+        Phone.settle(1000);
+        deleteRow(mine, 1);
+        assertEquals(1, mine.mMyPostListAdapter.getItemCount());
+
+        MyPostItemBinding left = CommunitySteps.row(mine.bindingView.rvList, 0);
+        assertEquals(NEWER_POST, left.timeText.getText().toString());
+        assertEquals(View.GONE, left.commentText.getVisibility());
+        assertEquals(View.VISIBLE, left.shareText.getVisibility());
+        assertEquals("1", left.shareText.getText().toString());
+    }
+
+    @Test
+    public void deletingALikedPostLeavesTheOtherUnliked() throws Exception {
+        CommunitySteps.loggedIn();
+        MyPostFragment mine = openWithTwoPosts();
+        MyPostItemBinding newer = CommunitySteps.row(mine.bindingView.rvList, 0);
+        newer.commentText.performClick();
+        Phone.settle(1000);
+        deleteRow(mine, 0);
+        assertEquals(1, mine.mMyPostListAdapter.getItemCount());
+
+        // The older post moves up into the liked row's place and must not take over its look.
+        MyPostItemBinding left = CommunitySteps.row(mine.bindingView.rvList, 0);
+        assertEquals(OLDER_POST, left.timeText.getText().toString());
+        assertEquals(View.VISIBLE, left.commentText.getVisibility());
+        assertEquals(View.GONE, left.shareText.getVisibility());
+    }
+
+    /** Publishes both posts and opens My posts on the user's own, the newer post in row 0. */
+    private static MyPostFragment openWithTwoPosts() throws Exception {
+        // The settle lets each post land before the next, so the first text is the older post.
+        for (String text : new String[]{OLDER_POST, NEWER_POST}) {
             PostActivity post = (PostActivity) CommunitySteps.open("/community/PostActivity");
             post.bindingView.contentEdit.setText(text);
             post.bindingView.toolBar.getRightTextView().performClick();
             Phone.settle(3000);
         }
         MyPostActivity myPosts = (MyPostActivity) CommunitySteps.open("/my/MyPostActivity");
-        MyPostFragment mine = (MyPostFragment) myPosts.fragments.get(0);
-        assertEquals(2, mine.mMyPostListAdapter.getItemCount());
+        return (MyPostFragment) myPosts.fragments.get(0);
+    }
 
-        // Likes the older post (row 1), then deletes the newer one, which draws the list again.
-        MyPostItemBinding older = CommunitySteps.row(mine.bindingView.rvList, 1);
-        // In this binding timeText carries the post's text, which is how the older row is told
-        // apart.
-        assertEquals("周六上午小区广场有旧物交换。", older.timeText.getText().toString());
-        // Tapping commentText records the like, which the backend then holds as one like for post
-        // "106", the older row.
-        older.commentText.performClick();
-        Phone.settle(1000);
-        assertEquals(1, CommunitySteps.likes(backend, "106"));
-        MyPostItemBinding newer = CommunitySteps.row(mine.bindingView.rvList, 0);
-        // Tapping userLayout on the newer row opens a sheet whose first choice deletes that post.
-        newer.userLayout.performClick();
+    /** Tapping a row's userLayout opens a sheet whose first choice deletes that post. */
+    private static void deleteRow(MyPostFragment mine, int position) throws Exception {
+        MyPostItemBinding row = CommunitySteps.row(mine.bindingView.rvList, position);
+        row.userLayout.performClick();
         Phone.settle(300);
         CommunitySteps.chooseInSheet(0);
-        assertEquals(1, mine.mMyPostListAdapter.getItemCount());
-
-        MyPostItemBinding row = CommunitySteps.row(mine.bindingView.rvList, 0);
-        assertEquals("周六上午小区广场有旧物交换。", row.timeText.getText().toString());
-        // Row 0 is now the older post, redrawn; a liked row hides commentText and shows its like
-        // count, 1, in shareText.
-        assertEquals(View.GONE, row.commentText.getVisibility());
-        assertEquals(View.VISIBLE, row.shareText.getVisibility());
-        assertEquals("1", row.shareText.getText().toString());
     }
 }
